Picking an episode in the detail page's episode panel marks it as the current one even when there is no entry to play for it. The page then remembers an episode that never started, and the left view shows it as selected. A number above the announced total can even fail with an index error instead of being ignored.

The panel should cope with episodes that cannot be played yet. Such a pick should start nothing and leave the page's current episode and the left view's episode as they were. Playable picks should behave exactly as today.

The method that reacts to a pick does three things in a fixed order. It stores the number in `owner.currentPlayIndex`, works out an index into `owner.detailInfo.episodeGroups` while also calling `owner.leftView.setEpisode`, and only then checks whether that index fits the list. By the time the check fails, both marks have already moved. The player does not start, but the page and the left view both claim that the new episode is the current one.

The total comes from `owner.detailInfo.episode` and the entries come from a separate list, and nothing here forces the two to agree. A series with 12 announced episodes and 8 entries is probably the ordinary case of a show still being released. So a pick without an entry is a normal situation that the panel should have an answer for.

Take that series in descending order with the reminder on, and pick 4. The index is 12 minus 4, which is 8, and 8 is not below a size of 8. Today the stored number becomes "4", the left view is set to 4 and nothing plays. What I want is that the index is still 8, the left view is not touched, and the stored number returns to whatever it was before the pick. Pick 5 gives index 7, which is the last entry, so it marks 5 and plays under both versions.

The check also has only an upper bound. In the same setup a pick of 13 gives 12 minus 13, which is -1. That is below 8, so the present code goes on to `get(-1)` and throws. A pick of 0 in descending order without the reminder ends the same way, because that branch takes the number minus one. An index below zero means "no entry" just as much as one past the end does, so I give both the same treatment by requiring the index to be at least 0 as well.

The simplest idea would be to store the number only after the check. I hesitate over that because `owner.needsPlayReminder()` is called after the number has been stored, and it may well read it. Asking it earlier could change its answer for picks that work today. I therefore keep the order, remember the previous value at the start of the method, and put it back when there is no entry. For the left view no such care is needed: I can simply hold back `setEpisode` until the index is known to be good.

Another option is to fall back to the nearest entry that exists. I reject it because the viewer would get an episode they did not choose, and the mark would then have to follow the substitute. Doing nothing is easier to understand and matches what the player does today for an index past the end.

Holding back the left view means separating two calculations that are tangled across four branches. Read together, the branches come down to two independent rules. The list index is total minus number when order and reminder agree, and number minus one when they differ. The left view shows the number itself in descending order, and total minus number plus one in ascending order, whatever the reminder says. I write the first rule in place and move the second into a small private method, since it now runs only for playable picks. With 12 episodes, a full list and pick 4 in ascending order with the reminder on, the index is 3 and the left view shows 9, as before.

One detail of the four branches deserves care: descending order without the reminder never parses the total. If I read the total once at the top, a blank or non-numeric total would start to break a case that works now. So each rule parses it only where its own formula needs it. The one small shift is in ascending order with the reminder, where the total is now parsed only once an entry has been found, so a bad total no longer matters for a pick that is going to be ignored.

The page state is still copied to the left view on every pick, because the present comment says this happens either way and nothing about an ignored pick calls for a change there. The class comment and the method comment both describe marking as unconditional, so they need to say what happens without an entry. `AllDetailPageActivity` constructs this listener with itself as the only argument, and that stays valid. Whether the panel on the right keeps its own highlight on an ignored pick still has to be checked on a device.

A test should run all four combinations of order and reminder with a full list, and pin the entry played and the number given to the left view. It should then shorten the list to 8 of 12 and check that pick 4, in descending order with the reminder, launches nothing, never calls `setEpisode` and leaves `currentPlayIndex` at its earlier value. Pick 5 covers the last valid index, pick 13 the negative one, and a blank total in descending order without the reminder should still play.

@@ -2,8 +2,8 @@
  * Handles callbacks from the detail page's episode panel. Losing focus returns it to the left
  * view. A scroll whose direction matches the page's computed order marks the shared key state
  * consumed, reports it and rebuilds the play panel; any other direction resets that state. Picking
- * an episode stores its number, updates the left view's episode and plays the matching entry of
- * the episode groups.
+ * an episode that has an entry in the episode groups stores its number, updates the left view's
+ * episode and plays that entry. Picking one without an entry keeps the current episode.
  */
 package com.quadarix.page;
 
@@ -44,11 +44,16 @@
         }
     }
 
-    /** Marks the selected episode and plays it. */
+    /**
+     * Marks the selected episode and plays it. An episode without an entry in the episode groups
+     * is not marked, and the page keeps the episode it had.
+     */
     @Override
     public void onFocusMoved(int episodeIndex) {
         PageInfo playParams;
         String highlightPid;
+        // Put back when the picked episode has no entry to play.
+        String previousPlayIndex = owner.currentPlayIndex;
 
         boolean needsPlayReminder;
         int selectedIndex;
@@ -57,36 +62,19 @@
         owner.currentPlayIndex = new StringBuilder().append(episodeIndex).toString();
         LogReporter.logDebug("AllDetailPageActivity", "episodeGroup:"
                 + owner.detailInfo.episodeGroups);
-        selectedIndex = 0;
         needsPlayReminder = owner.needsPlayReminder();
-        // The list index is either number minus one or total minus number, depending on order and
-        // reminder. The left view shows the number itself in descending order and total minus
-        // number plus one in ascending order. Example with 12 episodes and pick 4: descending with
-        // reminder gives index 8 and shows 4; ascending without reminder gives index 8 and shows
-        // 9.
-        if (owner.isDescendingOrder) {
-            if (true == needsPlayReminder) {
-                selectedIndex = Integer.parseInt(owner.detailInfo.episode)
-                        - Integer.parseInt(owner.currentPlayIndex);
-                int newRow = Integer.parseInt(owner.currentPlayIndex) - 1;
-                owner.leftView.setEpisode(newRow + 1);
-            } else if (false == needsPlayReminder) {
-                selectedIndex = Integer.parseInt(owner.currentPlayIndex) - 1;
-                owner.leftView.setEpisode(selectedIndex + 1);
-            }
-        } else if (true == needsPlayReminder) {
-            selectedIndex = Integer.parseInt(owner.currentPlayIndex) - 1;
-            int newRow = Integer.parseInt(owner.detailInfo.episode)
-                    - Integer.parseInt(owner.currentPlayIndex);
-            owner.leftView.setEpisode(newRow + 1);
-        } else if (false == needsPlayReminder) {
-            selectedIndex = Integer.parseInt(owner.detailInfo.episode)
-                    - Integer.parseInt(owner.currentPlayIndex);
-            owner.leftView.setEpisode(selectedIndex + 1);
+        // The list index is total minus number when order and reminder agree, and number minus one
+        // otherwise. Example with 12 episodes and pick 4: descending with reminder gives index 8,
+        // descending without reminder gives index 3.
+        if (owner.isDescendingOrder == needsPlayReminder) {
+            selectedIndex = Integer.parseInt(owner.detailInfo.episode) - episodeIndex;
+        } else {
+            selectedIndex = episodeIndex - 1;
         }
-        // Only an index below the list size launches the player. The page state is copied to the
-        // left view either way.
-        if (selectedIndex < owner.detailInfo.episodeGroups.size()) {
+        // Only an index inside the list marks the episode and launches the player. The page state
+        // is copied to the left view either way.
+        if (selectedIndex >= 0 && selectedIndex < owner.detailInfo.episodeGroups.size()) {
+            owner.leftView.setEpisode(toLeftViewEpisode(episodeIndex));
             highlightPid = owner.detailInfo.episodeGroups.get(selectedIndex).id;
             playParams = new PageInfo();
             playParams.cover = highlightPid;
@@ -95,8 +83,21 @@
             playParams.category = owner.detailInfo.episode;
             playParams.url = owner.detailInfo.sid;
             owner.launchPlayer(8, playParams);
+        } else {
+            owner.currentPlayIndex = previousPlayIndex;
         }
         owner.leftView.pageState = owner.pageState;
     }
 
+    /**
+     * Returns the number the left view shows for an episode: the number itself in descending order
+     * and total minus number plus one in ascending order. With 12 episodes, pick 4 shows 4 or 9.
+     */
+    private int toLeftViewEpisode(int episodeNumber) {
+        if (owner.isDescendingOrder) {
+            return episodeNumber;
+        }
+        return Integer.parseInt(owner.detailInfo.episode) - episodeNumber + 1;
+    }
+
 }
